When the admin PIN prompt opens, nothing on it says what it is guarding. The app drawer, the settings menu, profiles and a protected tile all bring up the same bare field. Pressing OK with nothing typed also reports "Incorrect PIN", as if a wrong PIN had been entered.

The prompt should name the action it unlocks, and so should the spoken descriptions of the field and the OK button. A wrong PIN should say what could not be opened. An empty entry should just ask for the PIN and not be treated as a mistake.

The fragment receives an action code and a tile id in its arguments. It inflates a layout with a PIN field, an OK button and a forgotten-PIN button. On OK, or on Done or Enter in the field, it compares the typed text with the "admin_pin" preference. On a match it hands the action back to HomeActivity.checkIfPINRequiredOpenAction with okToSkipPin 1. Otherwise it shows the toast "Incorrect PIN", clears the field and puts focus back on it.

The fragment knows exactly which action it is guarding, because `action` is read in onCreate. Nothing from it reaches the screen, though. The class comment lists the meaning of the codes (1 app drawer, 2 settings menu, 3 profiles, 4 tile), but that mapping lives only in the comment. On a set where a parent has protected several actions, a user who lands on this screen cannot tell which one they tried to open. That matters most when a remote press was accidental.

The empty case is a second, smaller gap. checkPIN does not look at the length of what was typed before comparing. An empty field therefore goes into the else branch and produces "Incorrect PIN", with the field cleared even though there was nothing in it. With remote controls it is easy to land on OK and press it before typing anything. Calling that an incorrect PIN is misleading.

I want one small piece of logic that turns the action code into words. The fragment then uses those words everywhere it talks to the user: the field's hint, the content descriptions of the field and the OK button, an accessibility announcement when the view appears, and the two toasts.

I make this a private static helper taking the action code. It returns "the app drawer", "the settings menu", "profiles" or "this tile", with "this item" as a fallback for any other value. The fallback matters because onCreate reads the arguments inside a try that only logs on failure. If the arguments are missing, `action` stays 0, and the prompt should still read as a sentence rather than show null.

For the same reason I compute the words after the try block, not inside it. That way `actionName` is always set even when reading the arguments fails.

For tiles I considered naming the tile by its id, since `tileID` is right there. The id is an internal number, though, and I do not know how tiles are numbered for the user. "Tile 0" could easily be wrong or confusing. Looking up a tile's title would mean guessing at preference keys this file does not use. So code 4 reads "this tile". The tile id keeps its only job, which is being passed back to checkIfPINRequiredOpenAction unchanged.

I also considered where to show the words. The layout has only the three views this file finds by id. I cannot rely on a title view existing, and building one in code would depend on the root's type, which I do not know. The hint of the PIN field is the natural place: it is visible while the field is empty, which is exactly when the user needs it. Setting the hint in code replaces whatever hint the layout defines. That is intended, since the new text is more specific.

I reuse the same prompt as the field's content description and announce it with view.announceForAccessibility, so spoken feedback carries the same information. The OK button gets "Open " plus the action, and the forgotten-PIN button gets a plain description. All of this happens in onViewCreated, before the existing listeners are set, and it uses only View and TextView methods. No new imports are needed.

In checkPIN I read the typed text once into a local. If it is empty, I show "Enter the PIN to open " plus the action, request focus and return. The comparison never runs and the field is not cleared, since there is nothing to clear. The match test itself is unchanged: it still requires a non-null, non-empty admin PIN equal to the typed text. The success path still hides the keyboard and calls checkIfPINRequiredOpenAction(action, 1, tileID) without popping anything, so the existing comment about closeAnyOpenFragment stays true.

On a mismatch, the field is still cleared and refocused as before, but the toast now reads "Incorrect PIN, cannot open " plus the action. Keeping "Incorrect PIN" at the front keeps the message recognisable. I rewrite checkPIN's comment to describe the empty case, and the class comment to say the prompt and messages name the action.

Take action 2 with an admin PIN of "0000" and an empty field when OK is pressed. Today the user sees "Incorrect PIN" and the empty field is set to "" again. With the change they see "Enter the PIN to open the settings menu" and the field is left alone, with the hint "Enter PIN to open the settings menu" still showing.

Now take action 4 with "1234" typed against "0000". Today the toast is "Incorrect PIN". It becomes "Incorrect PIN, cannot open this tile", and the field is cleared and refocused exactly as before. Typing "0000" still calls checkIfPINRequiredOpenAction(4, 1, tileID) in both versions.

Edge cases: an action code outside 1 to 4 yields "this item" and otherwise behaves as today. If no admin PIN is stored, a non-empty entry still always fails, as it does now; an empty entry now gets the prompt message instead of "Incorrect PIN". The way HomeActivity builds the fragment and puts it on the back stack is unaffected, and the settings test that checks the placeholder holds an EnterPINFragment keeps passing.

A test should open the fragment with action 2 and check the field's hint. It should press OK on an empty field and check both the prompt toast and that the fragment is still shown. It should also enter a wrong PIN and check the "cannot open the settings menu" toast. A case with action 4 should confirm the tile wording.

@@ -18,13 +18,17 @@
 /**
  * Asks for the admin PIN before an action that the PIN options in Settings protect. Opened by
  * HomeActivity.checkIfPINRequiredOpenAction with the action code (1 app drawer, 2 settings menu,
- * 3 profiles, 4 tile) and, for code 4, the tile id. The right PIN runs the action again with
- * okToSkipPin 1; a wrong one only shows a message.
+ * 3 profiles, 4 tile) and, for code 4, the tile id. The hint of the PIN field, the spoken
+ * descriptions and the messages name the action being unlocked, so the user can tell what the
+ * PIN is for. The right PIN runs the action again with okToSkipPin 1; a wrong one only shows a
+ * message, and an empty entry only asks for the PIN and leaves the field as it is.
  */
 public class EnterPINFragment extends Fragment {
 
     private int action;
     private int tileID;
+    // Words for the action being unlocked, such as "the settings menu". Set in onCreate.
+    private String actionName;
     private SharedPreference prefs;
     private EditText pin;
     private Button ok_button;
@@ -47,6 +51,9 @@
         } catch (Exception e) {
             Log.d("DXITag", "EnterPIN: " + e);
         }
+        // Outside the try so the prompt still reads if the arguments could not be read; action
+        // then stays 0 and gets the general wording.
+        actionName = describeAction(action);
     }
 
     @Override
@@ -63,6 +70,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Say what the PIN unlocks, both on screen (the hint shows while the field is empty) and
+        // for spoken feedback.
+        String prompt = "Enter PIN to open " + actionName;
+        pin.setHint(prompt);
+        pin.setContentDescription(prompt);
+        ok_button.setContentDescription("Open " + actionName);
+        forgotten_pin_button.setContentDescription("Forgotten PIN");
+        view.announceForAccessibility(prompt);
 
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,16 +119,43 @@
      * On a match, checkIfPINRequiredOpenAction is called with okToSkipPin 1: its first step,
      * closeAnyOpenFragment, pops this fragment (the top of the back stack), and it then opens the
      * action. Popping here as well would make that call close one more fragment.
+     * An empty field is not compared: the user is asked for the PIN of the action and the field
+     * is left as it is. A wrong PIN names the action that could not be opened.
      */
     private void checkPIN() {
+        String entered = pin.getText().toString();
+        if (entered.length() == 0) {
+            Toast.makeText(getContext(), "Enter the PIN to open " + actionName, Toast.LENGTH_SHORT).show();
+            pin.requestFocus();
+            return;
+        }
         String adminPin = prefs.getString("admin_pin");
-        if (adminPin != null && adminPin.length() > 0 && pin.getText().toString().equals(adminPin)) {
+        if (adminPin != null && adminPin.length() > 0 && entered.equals(adminPin)) {
             hideKeyboard();
             ((HomeActivity) getActivity()).checkIfPINRequiredOpenAction(action, 1, tileID);
         } else {
-            Toast.makeText(getContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Incorrect PIN, cannot open " + actionName, Toast.LENGTH_SHORT).show();
             pin.setText("");
             pin.requestFocus();
+        }
+    }
+
+    /**
+     * Turns the action code from checkIfPINRequiredOpenAction into the words used in the prompt
+     * and messages. Codes other than 1 to 4 get a general wording so the sentences still read.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "the app drawer";
+            case 2:
+                return "the settings menu";
+            case 3:
+                return "profiles";
+            case 4:
+                return "this tile";
+            default:
+                return "this item";
         }
     }
 
